The intent panel builder sorts categories by their own ordering before turning them into tabs, so a caller never knows which position a given category ends up at. To open the panel on a particular category, or to reach the fragment for a named category, every caller has to scan the entry list and compare titles itself. The builder should let the caller name the category that is shown first. The built controller should report that category's resolved position and allow lookup of an entry or position by category name. Existing output and tab order stay as they are.

Today `build` sorts `intentCategoryList` with `Collections.sort` and then makes one `Entry` per category. Each entry's `title` is `intentCategory.getName()`, and its `intentPanelFragment` comes from `IntentPanelFragment.IntentPanelFragmentBuilder`. The controller only exposes `entries()`, which hands back that same list. The comment in `build` says plainly that tab order follows `IntentCategory`'s `compareTo` and not the order of `intentCategory` calls. So a caller that adds categories cannot tell from its own calls where any of them lands.

This gap shows up in how the controller is used. The theme fragment walks `entries()` by position to fetch fragments, the camera fragment and `IntentPanelController` iterate over all entries, and none of them can ask for a category by name. Any screen that wants to open on a category the user picked last time, or that needs that category's panel fragment, has to repeat a title-matching loop over the sorted list. The sorting is the builder's own decision, so resolving positions against it also belongs here.

I want two things. First, the builder takes an optional initial category name, and the built controller reports the position to show first. Second, the controller offers `indexOf(String)` and `entryFor(String)` lookups by category name. Keeping the name on the builder matches its existing fluent setters (`themeName`, `intentFragmentConfig`). Reporting a resolved index keeps callers working in positions, which is what they already use with `entries().get(position)`.

One alternative is to skip sorting when an initial category is given, or to move that category to the front. That would change tab order, which the task rules out, and it would make the order depend on an unrelated option. Another is to have the builder return the index from `build`. The return type is the controller and callers already use it, so the index belongs on the controller. I also considered resolving the index in the builder with a second field. It is simpler to resolve it in the private constructor after `intentEntryList` is assigned, by calling the new `indexOf`. The matching rule then lives in one method, and the field can be `final` like `intentEntryList`.

The matching rule is exact, case-sensitive `String.equals` against `entry.title`, because the title is exactly `getName()`. The builder's comment says duplicates are kept, so two entries can share a title, and `indexOf` returns the first one in sorted order. A null name returns -1 instead of matching an entry whose title happens to be null. Titles are set even when the fragment builder throws `IllegalAccessException` or `NoSuchFieldException`, because the entry is still added. So `entryFor` can return an entry whose `intentPanelFragment` is null, exactly as `entries()` already can. I leave that behaviour alone, since it is outside this task.

For `initialIndex()` I need a rule for a missing or unknown name. If the name is unset or matches no entry, it falls back to 0, which is the first tab and presumably what callers get today when they do nothing. If there are no entries at all, it is -1, so a caller is not handed a position that `entries().get` would reject. `indexOf` and `entryFor` return -1 and null when nothing matches, so a lookup never throws for an unknown name.

Take an example. A caller adds "Sports" then "Food" and suppose `compareTo` orders "Food" before "Sports". Under the present lines the entries are ["Food", "Sports"], and the only way to find "Sports" is a manual loop. Under the new lines, with `initialCategory("Sports")`, `initialIndex()` is 1, `indexOf("Sports")` is 1 and `entryFor("Food")` is the entry at 0. With `initialCategory("Travel")`, `initialIndex()` is 0 and `indexOf("Travel")` is -1. With no categories added, `entries()` is empty and `initialIndex()` is -1.

Nothing a caller relies on changes. `entries()` still returns the same list object, the sort and entry construction are untouched, and a builder used without `initialCategory` produces identical entries. Its `initialIndex()` is simply 0, or -1 when empty. The class-level comment gets a sentence about the initial category and name lookup. The comment in `build` gets a note that the initial category is matched against the sorted order, so no comment becomes stale.

The edge cases are the fallback to 0 when the name is unknown or unset, and -1 when there are no entries. Duplicate names resolve to the first sorted occurrence, and a null argument gives -1 and null. The builder may be built more than once, since `build` re-sorts and rebuilds `intentEntryList` each time. Each controller resolves its own index in its constructor from the list it was given, so repeated builds stay consistent.

A test should add categories in an order different from their sorted order and set one as initial. It should assert that `initialIndex()` equals the position of that title in `entries()`. It should also check `indexOf` for a missing name and for null, and `entryFor` returning the same `Entry` instance as `entries().get(indexOf(name))`. Finally it should check that an empty builder yields -1 and that omitting `initialCategory` yields 0.

@@ -3,7 +3,9 @@
  * that IntentPanelController reads. build sorts the categories by their natural order and creates
  * one entry per category. Each entry's panel fragment carries the category's emojis, name,
  * location hints and preferred camera, plus the builder's theme name and shared panel config. The
- * private constructor makes the builder the only way to obtain an instance.
+ * private constructor makes the builder the only way to obtain an instance. A category name can be
+ * given as the initial one; its position in the sorted entries is resolved when the controller is
+ * created, and entries can be looked up by category name afterwards.
  */
 package io.ralvovik.sdk.krumbscapture.intent;
 
@@ -23,14 +25,50 @@
      */
     private final List<Entry> intentEntryList;
 
+    /**
+     * Position of the entry to show first: the initial category's position if it matches an entry,
+     * otherwise 0, or -1 when there are no entries.
+     */
+    private final int initialIndex;
+
     private IntentPanelViewController(IntentPanelViewControllerBuilder builder) {
 
         this.intentEntryList = builder.intentEntryList;
+        int position = indexOf(builder.initialCategoryName);
+        this.initialIndex = position >= 0 ? position : (this.intentEntryList.isEmpty() ? -1 : 0);
 
     }
 
     public List<Entry> entries() {
         return this.intentEntryList;
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals the given category name, or -1 if
+     * the name is null or no entry has that title.
+     */
+    public int indexOf(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.intentEntryList.size(); position++) {
+            if (categoryName.equals(this.intentEntryList.get(position).title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose title equals the given category name, or null if there is none.
+     */
+    public Entry entryFor(String categoryName) {
+        int position = indexOf(categoryName);
+        return position < 0 ? null : this.intentEntryList.get(position);
+    }
+
+    public int initialIndex() {
+        return this.initialIndex;
     }
 
     public static class Entry {
@@ -49,6 +87,7 @@
         private IntentPanelFragment.IntentPanelConfig intentPanelConfig;
         private List<Entry> intentEntryList;
         private String themeName;
+        private String initialCategoryName;
 
 
         public IntentPanelViewControllerBuilder() {}
@@ -63,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Names the category whose tab should be shown first. The name is matched against the
+         * entry titles after sorting; an unknown or missing name falls back to the first entry.
+         */
+        public IntentPanelViewControllerBuilder initialCategory(String categoryName) {
+            this.initialCategoryName = categoryName;
+            return this;
+        }
+
         public IntentPanelViewControllerBuilder themeName(String themeName) {
             this.themeName = themeName;
             return this;
@@ -71,7 +119,8 @@
         public IntentPanelViewController build(Context context) {
 
             // Tab order therefore follows IntentCategory's compareTo, not the order of
-            // intentCategory calls.
+            // intentCategory calls. The initial category is matched against this sorted order, so
+            // its index is the tab position callers see.
             Collections.sort(this.intentCategoryList);
 
             List<Entry> entryList = new ArrayList<>();
